The health checker holds on to its worker thread for its whole life, although nothing ever waits on, interrupts or inspects it. That wrongly suggests the check can be managed once started. Simplify this so the fire-and-forget behaviour is plain, with callers unaffected.

checkConnectivity assigns a new Thread to the private field mHealthCheckerThread, and the only use of that field is the start() call just before the method returns true. Nothing joins, interrupts or queries the thread afterwards. The field still reads like a handle to be managed, and a reader has to search the class to learn that it is not. The closing else around return false adds a little more structure without need, since the supported branch has already returned.

I want to drop the field and call start() directly on the newly built thread. A local variable would also work, but it would only name something used once, on the next line. I could go the other way and make the field useful, with a cancel or an already-running check, but that would be new behaviour that nothing here asks for. Turning the support check into an early return at the top would remove the nesting altogether, but it would re-indent the whole worker body for little gain, so I only flatten the end of the method.

Losing the reference is safe: a started thread stays alive until its run method finishes, whether or not anything points to it. The anonymous Runnable also keeps its enclosing checker reachable in the meantime. If checkConnectivity is called twice on one checker, the field today simply ends up holding the second thread while the first carries on. Without the field both threads still run, just as independently. The activity that uses this class calls init and then checkConnectivity and ignores the result, so it needs no change.

With isSupported() returning true, the present code starts one thread and returns true; the new code does the same. With it returning false, both create no thread and return false. A test with a stubbed manager should pin down both results, and also that submitReport is eventually reached in the supported case and never called in the other.

@@ -31,8 +31,6 @@
     @Inject
     protected ConnectivityReportManager mConnReportMgr;
     
-    private Thread mHealthCheckerThread;
-
     public HealthChecker(WdFilesApplication app, Exception cause) {
         mApp = app;
         mCause = cause;
@@ -62,7 +60,7 @@
     public boolean checkConnectivity() {
         
         if (mConnReportMgr.isSupported()) {
-            mHealthCheckerThread = new Thread(new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "Started to collect connectivity report");
@@ -105,11 +103,9 @@
                         Log.w(TAG, "Failed to capture connectivity report", e);
                     }
                 }
-            });
-            mHealthCheckerThread.start();
+            }).start();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 }
